Tapping deny on the subscription question records the refusal straight away, before the user has confirmed it. Someone who opens the confirmation and then backs out has already been registered as refusing and marked as asked; if they then agree, two contradictory choices go out. A refusal should count only once it is confirmed, both for what is sent and for marking the account. Backing out should leave the question open, with nothing recorded. Each showing of the dialog should also send at most one choice and run the callback at most once, however often buttons are tapped.

The dialog has three ways out: agree, deny followed by a confirmation, and cancel. The agree handler calls subscribe with 2, reports the click, dismisses and runs the callback. The cancel listener only runs the callback. The deny handler is the odd one. It calls subscribe with 1 as its very first step and only then opens a SubscriptionDenyDialog, whose confirm listener does nothing except dismiss this dialog and run the callback. The comment there even says that the choice is recorded although the user still has to press confirm.

That makes the confirmation a formality. Since subscribe also puts the nid into SubscriptionPref, one tap on deny both sends the refusal and marks the account as asked. The user sees a second question, reasonably believes nothing is settled until it is answered, and is wrong about that. For a question about receiving email, the recorded answer ought to be the one the user actually settles on.

Take a user who taps deny, backs out of the confirmation and then taps agree. Under the present lines subscribeByEmail is called twice for the same nid, first with 1 and then with 2. The final state depends on the server handling those two calls in order, and nothing in the handlers waits for the first before sending the second. With the new behaviour the deny tap sends nothing, and the only call carries 2.

Take a second user who taps deny, backs out of the confirmation and then cancels this dialog as well. Today 1 has been sent and the nid is marked, although the user confirmed nothing. Afterwards no choice goes out, the nid is not added, and the callback still runs from the cancel listener. That matches what a plain cancel already does. The likely consequence is that such a user is asked again at a later login, assuming the mark is what suppresses the question, and I think that is right for someone who has not answered.

So the core of the work is moving the send for deny from the tap to the confirmation. The tap keeps reporting unagreeButton, because that statistic describes a click on this page and the click did happen. The confirm listener calls a small method, onDenyConfirmed, which sends choice 1, dismisses and reports the exit. The sequence after confirming is the one that exists now, with the send placed in front of it.

I considered keeping the early send and correcting it when the confirmation is abandoned. That would need a value meaning no answer yet, and the only values this dialog sends are 1 and 2. Inventing a third would touch a contract with the server that I have no reason to change. It would also leave a window in which the wrong answer is stored. Not sending until there is an answer is simpler and needs no repair step.

The other half is repetition. Nothing in the deny handler stops a fast second tap from opening a second confirmation before the first one covers the button. If both were confirmed, the present code would send 1 twice, once per tap, and run the callback twice, once per confirm listener. Moving the send alone would not cure this, because two confirmations would still mean two sends. The callback probably continues the login flow, so running it twice for one question is worth ruling out.

I therefore want one record of whether this showing has already ended. A boolean, mExited, is set in reportExit just before the callback runs, and all three ways out go through reportExit. Agree and the confirmed deny check the same flag before they call subscribe, so the send is protected along with the callback. The deny tap checks it too, since opening a confirmation for a question that is already settled makes no sense.

An alternative is to hold on to the deny dialog and refuse to open another while it is up. That would prevent the stacked window itself, but it needs a reliable signal for when the confirmation goes away, and it would still leave agree and cancel without a common guard. The flag covers every path with less machinery. A second confirmation can still appear after a very quick double tap, but confirming it after the first has no effect on what is sent or on the callback.

Setting the flag before invoking the callback matters. If the callback were to show this same instance again, show would clear the flag for the new round, and nothing afterwards would set it back. Setting it after the callback would wrongly mark the fresh showing as finished. For the same reason the reset belongs at the top of show, ahead of super.show, so that every showing starts undecided and a reused instance behaves as it does now.

I keep the order inside the agree handler: send, report agreeButton, dismiss, callback. It would be tidier to fold agree and the confirmed deny into one method, but the click report sits between the send and the dismissal on the agree path only. Preserving that order is worth a few similar lines. The cancel listener does not need a dismiss of its own, so it just calls reportExit.

The bare 1 and 2 become CHOICE_DENY and CHOICE_AGREE. With the send for deny now living in a separate method away from its button, a literal 1 would be hard to read there. The values are exactly what is passed to subscribe today, so the request is unchanged; only the moment when a refusal is sent differs. The opening comment and the note on subscribe both describe deny as recorded at once or in general terms, so both have to say that it is the confirmed refusal that counts.

For callers nothing changes in how the dialog is used. LoginHelper constructs it with a context, and the constructor and setParams keep their signatures. What a caller can notice is that the callback now arrives at most once per showing, and that an abandoned refusal is no longer sent or marked. One trade-off is that if the process dies while the confirmation is open, the refusal is lost, which is consistent with it never having been confirmed.

Tests should pin the sequences rather than the flag. Deny then confirm should yield one call with 1, one mark and one callback. Deny, back, agree should yield a single call with 2. Deny, back, cancel should yield no call, no mark and one callback. Confirming two stacked confirmations should still give one call and one callback, and showing the same instance again should allow a fresh answer. It still has to be checked that the confirmation can be left by back; if it cannot, the first sequences need another way of abandoning it, but the rule stays the same.

@@ -1,10 +1,12 @@
 /*
  * Asks a just-logged-in user whether to receive email and reports each way out through one
  * callback; setParams must run before show so the handlers see the login result and callback.
- * Agree sends choice 2 and closes at once. Deny sends choice 1 and opens a SubscriptionDenyDialog,
- * leaving this dialog open until that dialog's confirm button closes it. Back or outside cancel
- * runs the callback without sending a choice, and since dismiss does not trigger the cancel
- * listener the callback fires once per path.
+ * Agree sends choice 2 and closes at once. Deny sends nothing yet: it opens a
+ * SubscriptionDenyDialog over this dialog, and only that dialog's confirm button sends choice 1
+ * and closes this one. Leaving the confirmation unconfirmed returns to the open question with
+ * nothing recorded. Back or outside cancel runs the callback without sending a choice. Each
+ * showing sends at most one choice and runs the callback at most once, however many taps or
+ * confirmations arrive.
  */
 package com.beltador.login.subscription;
 
@@ -26,12 +28,19 @@
 @PageInfo(name = "subscriptionPage")
 public class SubscriptionAskDialog extends BaseDialog {
 
+    // Values the subscription service expects for the user's answer.
+    private static final int CHOICE_DENY = 1;
+    private static final int CHOICE_AGREE = 2;
+
     private TextView mTvEmail;
     private TextView mTvAgree;
     private TextView mTvDeny;
 
     private LoginResult mLoginResult;
     private ISubscriptionCallback mCallback;
+
+    // True once the current showing has ended; later taps and confirmations are then ignored.
+    private boolean mExited;
 
     public interface ISubscriptionCallback {
         void callback();
@@ -61,9 +70,7 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (null != mCallback) {
-                    mCallback.callback();
-                }
+                reportExit();
             }
         });
 
@@ -79,30 +86,30 @@
         findViewById(ResourceHelper.getId(mContext, "pc_subscription_agree")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subscribe(2);
+                if (mExited) {
+                    return;
+                }
+                subscribe(CHOICE_AGREE);
                 LoginStatistics.reportClick(getPageName(), "agreeButton");
                 dismiss();
-                if (null != mCallback) {
-                    mCallback.callback();
-                }
+                reportExit();
             }
         });
 
         findViewById(ResourceHelper.getId(mContext, "pc_subscription_deny")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The deny choice is sent before the confirmation appears, so it is recorded even
-                // though the user still has to press confirm.
-                subscribe(1);
+                if (mExited) {
+                    return;
+                }
+                // Only the click is reported here. The deny choice waits for the confirmation, so
+                // a user who backs out of it can still agree or leave without an answer.
                 LoginStatistics.reportClick(getPageName(), "unagreeButton");
                 SubscriptionDenyDialog denyDialog = new SubscriptionDenyDialog(getContext());
                 denyDialog.setOnOkListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
-                        if (null != mCallback) {
-                            mCallback.callback();
-                        }
+                        onDenyConfirmed();
                     }
                 });
                 denyDialog.show();
@@ -112,8 +119,9 @@
 
     /**
      * Sends the choice with the account nid and token, passing null where a result listener could
-     * go, then marks the nid in SubscriptionPref whatever the choice, so both agree and deny mark
-     * the account as asked.
+     * go, then marks the nid in SubscriptionPref whatever the choice, so both agree and a
+     * confirmed deny mark the account as asked. Callers check mExited first, so that one showing
+     * never sends two choices.
      */
     private void subscribe(int subscription) {
         IUserService service = LoginServiceManager.getUserService();
@@ -121,8 +129,38 @@
         SubscriptionPref.add(mLoginResult.getNid());
     }
 
+    /**
+     * Records the refusal and closes this dialog. A quick double tap on deny can stack two
+     * confirmations; only the first one confirmed has any effect.
+     */
+    private void onDenyConfirmed() {
+        if (mExited) {
+            return;
+        }
+        subscribe(CHOICE_DENY);
+        dismiss();
+        reportExit();
+    }
+
+    /**
+     * Common end of every way out: runs the callback the first time it is reached in a showing.
+     * The flag is set before the callback so that a callback which shows this dialog again starts
+     * a fresh round.
+     */
+    private void reportExit() {
+        if (mExited) {
+            return;
+        }
+        mExited = true;
+        if (null != mCallback) {
+            mCallback.callback();
+        }
+    }
+
     @Override
     public void show() {
+        // Every showing asks anew, also when the same instance is shown again.
+        mExited = false;
         super.show();
         // Colors come from config on each show: agree takes the login-button background and text
         // color, while deny only takes the button text color.
